The hex conversion tests only try four byte values, and they only parse lower-case text. Ten of the sixteen hex digits never appear, and nothing checks that the upper-case text we print can be read back as it stands. Please make the tests cover every byte value in both directions and in both letter cases, so that a fault in any single digit cannot slip through.

The hex check rests on one array, 0x04, 0xA2, 0x3F, 0xFF. It expects byteArrayToHexString to print "04A23FFF" and hexStringToByteArray to turn "04a23fff" back into the same bytes. The bytes are well chosen for sign handling, since two of them are negative in Java. But the only digits they use are 0, 2, 3, 4, A and F. The digits 1, 5, 6, 7, 8, 9, B, C, D and E are never printed or parsed there. There is a second gap: the text the printer produces is upper case, while the only text given to the parser is lower case, so the obvious round trip is not pinned.

Suppose a digit table in the helper had D and E swapped. Printing the present four bytes would still give "04A23FFF" and the check would pass, although 0xDE would come out as "ED". With all 256 values in ascending order, the same fault shows up in the first sixteen bytes, where 0x0D and 0x0E would print as "0E" and "0D" instead of the expected "0D0E". On the parsing side, "04A23FFF" is not tried at present; I want it to give exactly the bytes 0x04, 0xA2, 0x3F, 0xFF, just as "04a23fff" already must.

I add the upper-case read-back right beside the existing print assertion, because it uses the same array and the same text. The full range gets its own test, so a failure there is reported separately from the short example. Adding a few more bytes to the existing array would be smaller, but it would still leave someone choosing which values matter. 256 values is few enough to take them all.

For the expected text I write out a literal table, sixteen rows with one high digit per row. Building it in a loop with a format call would be shorter, but the test would then lean on a second conversion that might share the helper's mistake, and a reader could not check it by eye. The input array can safely come from a loop, since casting 0 to 255 to byte is plain Java and gives the negative values from 0x80 upwards. The lower-case text is derived from the same table with toLowerCase, which only touches the letters A to F, so no second table is needed.

The full-range test should pin three things: the exact printed text, parsing of that text, and parsing of its lower-case form. No existing assertion changes, and the comment about lower case being accepted stays true. I expect the helpers to pass as they are, because a parser that accepts lower case most probably accepts upper case too, but that still has to be confirmed by running the tests. Odd-length or non-hex text is a different question, and I leave it out because nothing here says what the result should be.

@@ -59,6 +59,8 @@
         // as two unsigned hex digits.
         byte[] uid = {0x04, (byte) 0xA2, 0x3F, (byte) 0xFF};
         assertEquals("04A23FFF", StringUtilities.byteArrayToHexString(uid));
+        // The printed text can be parsed as it stands, without changing its case first.
+        assertArrayEquals(uid, StringUtilities.hexStringToByteArray("04A23FFF"));
         // The output is upper case, but parsing accepts lower case and gives back the same four
         // bytes.
         assertArrayEquals(uid, StringUtilities.hexStringToByteArray("04a23fff"));
@@ -71,6 +73,36 @@
         assertFalse(StringUtilities.containsOnlyDigits("12a"));
         // An empty string is not "only digits".
         assertFalse(StringUtilities.containsOnlyDigits(""));
+    }
+
+    @Test
+    public void hexCoversEveryByteValue() {
+        // All 256 byte values in ascending order, one row per high digit. The table is written out
+        // so that the expected text does not come from another conversion.
+        String hex = "000102030405060708090A0B0C0D0E0F"
+                + "101112131415161718191A1B1C1D1E1F"
+                + "202122232425262728292A2B2C2D2E2F"
+                + "303132333435363738393A3B3C3D3E3F"
+                + "404142434445464748494A4B4C4D4E4F"
+                + "505152535455565758595A5B5C5D5E5F"
+                + "606162636465666768696A6B6C6D6E6F"
+                + "707172737475767778797A7B7C7D7E7F"
+                + "808182838485868788898A8B8C8D8E8F"
+                + "909192939495969798999A9B9C9D9E9F"
+                + "A0A1A2A3A4A5A6A7A8A9AAABACADAEAF"
+                + "B0B1B2B3B4B5B6B7B8B9BABBBCBDBEBF"
+                + "C0C1C2C3C4C5C6C7C8C9CACBCCCDCECF"
+                + "D0D1D2D3D4D5D6D7D8D9DADBDCDDDEDF"
+                + "E0E1E2E3E4E5E6E7E8E9EAEBECEDEEEF"
+                + "F0F1F2F3F4F5F6F7F8F9FAFBFCFDFEFF";
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertEquals(hex, StringUtilities.byteArrayToHexString(all));
+        // Both letter cases parse back to the same bytes.
+        assertArrayEquals(all, StringUtilities.hexStringToByteArray(hex));
+        assertArrayEquals(all, StringUtilities.hexStringToByteArray(hex.toLowerCase()));
     }
 
     @Test
